When a different level is chosen in the course level list and a refresh is requested, the whole list is redrawn, although only the highlight has to move. Every visible row is thrown back for rebinding, including the one the user may just have tapped. We want the highlight to move in place, with the other content of the rows left alone. A refresh then covers the highlight only; changed items need the list's own change notification. Choosing a level without a refresh must still leave visible rows as they are until they are rebound or refreshed later.

Today setSelectedPosition stores the new value and, when refresh is true, calls notifyDataSetChanged. That call says that anything in the list may have changed, so every visible row is bound again. What has really changed is one integer, and at most a few rows look different because of it: those whose id matched the old value and those whose id matches the new one.

The cause lies in how the highlight is computed. The comparison between selectedPosition and the id of the item lives inside bindItem, mixed with setting the name, so the only way to have it evaluated again is to bind the row again. The holder keeps nothing about the item it shows, and the adapter keeps no route to its holders. bindItem also looks up tv_content anew for each thing it sets, which makes three lookups per bind: the text, the selected state and one of the two typefaces.

The first alternative is to notify only the two affected positions. The stored value, despite its name, is an item id and not a position, so I would have to search the items for both ids. The base class is also probably free to place extra rows around the items, which would make a raw index unsafe. On top of that, refresh false may have changed the stored value earlier without repainting anything, so the previous value in the field is not necessarily the one on screen. Working from the old and new values alone could leave a stale bold row behind.

So I prefer to let each row judge itself. The holder remembers the id of the item it was last bound to and gets updateHighlight, which compares that id with selectedPosition and sets the selected state and the typeface. bindItem calls it after setting the name, and setSelectedPosition calls it on every known holder when refresh is true. One method decides the look in both cases, so the two paths cannot drift apart. While I am there, the text view is looked up once per holder and stays nullable, as the present safe calls allow for.

The adapter needs to know its holders for this, and createItemViewHolder is the natural place to register them. I register all of them and not just those on screen, because a row that has scrolled off may be kept bound and come back without a new bind; it must carry the right highlight when it does. A plain list would keep every discarded holder alive as long as the adapter lives, so I use a set backed by a WeakHashMap, from which dropped holders can be collected.

Take three visible rows with ids 3, 7 and 9, and a stored value of 3. Now setSelectedPosition(7, true) arrives. Under the present code all three rows are bound again: three names are set again and tv_content is looked up nine times, to end with row 7 bold and the others normal. Under the new code no row is bound. Each holder compares 7 with its own id, so 3 and 9 give false and the normal typeface, and 7 gives true and the bold one. The picture is the same and the names are not touched.

Now the quiet path. With 3 highlighted, setSelectedPosition(7, false) only stores 7, and row 3 stays bold on screen, as it does now. If setSelectedPosition(9, true) follows, every holder is checked against 9, so row 3 loses its highlight even though the previous stored value was 7. A holder that has been created but not yet bound has a null id, which equals no integer, so the initial -1 does not highlight it by accident. An item whose id really is -1 still matches that initial value.

The one difference a caller can notice is that refresh true no longer brings changed items onto the screen as a side effect. In StudyCourseListActivity the only refreshing call passes item.id, which is probably the reaction to a choice, while the other two calls pass false. It still has to be checked that nothing around the refreshing call swaps the items and leans on the notification. The comments on the class and on setSelectedPosition speak of rebinding as the only way to show a new value, so they need to change as well.

A test should bind holders for ids 3, 7 and 9, select 7 with refresh and check the selected state and typeface of each without any further bind. It should also cover the quiet change followed by a refresh with another id, a holder that was never bound, and one holder rebound from id 7 to id 3, which must then follow 3. Binding a position with no item must still throw.

@@ -1,8 +1,9 @@
 /*
  * Lists WriteLevelItem entries as single text rows. The row whose id matches a stored selection
  * value gets the selected state and a bold face, and all other rows get a normal face. The
- * selection is changed through setSelectedPosition, and bind reads it again for every row, so a
- * row shows a new value only after it is rebound. A tap on a row is passed on with its item and
+ * selection is changed through setSelectedPosition. Bind reads it for every row, and a refresh
+ * applies it in place to the rows that are already bound. Without a refresh such a row keeps its
+ * old look until it is rebound or refreshed later. A tap on a row is passed on with its item and
  * position through itemLongClickListener.
  */
 package app.course
@@ -17,6 +18,8 @@
 import app.ui.widget.BaseViewHolder
 import app.wordmodel.WriteLevelItem
 import com.melnora.app.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @ExperimentalCoroutinesApi
@@ -28,13 +31,21 @@
     private var selectedPosition = -1
 
     /**
-     * With refresh false only the stored value changes, and visible rows keep their old highlight
-     * until something rebinds them, for example a later notifyDataSetChanged.
+     * The holders made by this adapter, so that a new selection can reach rows that are already
+     * bound. The set holds them weakly, so holders that the list drops can be collected.
+     */
+    private val levelHolders: MutableSet<LevelViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<LevelViewHolder, Boolean>())
+
+    /**
+     * With refresh true the highlight moves in place and no row is rebound, so changed items need
+     * their own notifyDataSetChanged. With refresh false only the stored value changes, and
+     * visible rows keep their old highlight until they are rebound or a later call refreshes them.
      */
     fun setSelectedPosition(selectedPosition: Int, refresh: Boolean) {
         this.selectedPosition = selectedPosition
         if (refresh) {
-            notifyDataSetChanged()
+            levelHolders.forEach { it.updateHighlight() }
         }
     }
 
@@ -44,7 +55,9 @@
             parent,
             false
         )
-        return LevelViewHolder(view)
+        val holder = LevelViewHolder(view)
+        levelHolders.add(holder)
+        return holder
     }
 
     /**
@@ -56,18 +69,24 @@
 
     inner class LevelViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
+        private val levelTextView: TextView? = itemView.findViewById<TextView>(R.id.tv_content)
+
+        // Id of the item this row was last bound to, or null before the first bind.
+        private var boundLevelId: Int? = null
+
         override fun bindItem(position: Int) {
-            // The item is forced non-null below, so binding a position that has no item throws.
-            val studyCourse = getItem(position)
-            (itemView.findViewById<View>(R.id.tv_content) as TextView?)?.text = studyCourse!!.name
+            // The item is forced non-null here, so binding a position that has no item throws.
+            val studyCourse = getItem(position)!!
+            boundLevelId = studyCourse.id
+            levelTextView?.text = studyCourse.name
+            updateHighlight()
+        }
+
+        fun updateHighlight() {
             // an item is highlighted when its id equals the selected value
-            val selected = selectedPosition == studyCourse!!.id
-            (itemView.findViewById<View>(R.id.tv_content) as TextView?)?.isSelected = selected
-            if (selected) {
-                (itemView.findViewById<View>(R.id.tv_content) as TextView?)?.setTypeface(boldTypeface)
-            } else {
-                (itemView.findViewById<View>(R.id.tv_content) as TextView?)?.setTypeface(normalTypeface)
-            }
+            val selected = selectedPosition == boundLevelId
+            levelTextView?.isSelected = selected
+            levelTextView?.setTypeface(if (selected) boldTypeface else normalTypeface)
         }
 
         // The tap is reported through onItemLongClick of itemLongClickListener, and nothing is
